The close button in the red-packet popup pops in abruptly at full strength, and it takes up no layout space until then, so content around it can shift when it arrives. It should fade in softly in space held from the start, and still not be tappable early.

At present the close image sits behind `if(showClose)`. While the flag is false, nothing is composed there. When it turns true, the image appears in a single frame at its fixed alpha of 0.15, together with its 30 dp top padding. That is abrupt, and it also means the image contributes no height before that moment. The surrounding layout probably centres its content vertically, so the extra height would push the already settled panel upwards just as the button shows.

A fade alone, with the condition left in place, would soften the image but not the late change in height. I therefore replace the condition with a `Box` that is always composed, and I drive its alpha from a new `closeAlpha` value that follows `showClose`. The image keeps its own 0.15 alpha and padding inside that `Box`, so the wrapper only has to go from 0 to 1 and the final look is unchanged. I use `animateFloatAsState` with `tween(300)`, because the file already animates its other float values with these functions and no new import is needed.

Always composing the image removes the protection that the condition gave against early taps. An alpha of 0 does not stop a `clickable` from receiving input, so the modifier has to become `clickable(enabled = showClose)`. The button then accepts taps from the moment the flag turns on, including during the fade, which is when it becomes tappable today. The header comment and the comment above the image both describe the old conditional composition, so they need to change too.

With `showClose` false, the present code composes no image, while the new code lays it out with a combined alpha of 0 and ignores taps. With `showClose` true, the present code jumps straight to 0.15, while the new code passes through 0.075 when `closeAlpha` is 0.5 and ends at 0.15. A UI test should check that the node described as "关闭" is disabled before the flag turns on and calls `onClose` afterwards. An existing test that expects this node to be absent at first would have to check its enabled state instead. It is also worth checking that the panel's position is the same before and after the button appears.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen red-packet popup that stays hidden until a polling wait ends, then animates
  * in and reveals a close button afterwards. A single showPanel flag drives four animated values
- * together: scrim alpha, panel alpha, vertical offset and scale. A second flag, showClose, adds
- * the close image once the entrance has had time to finish. Taps on the circular area go to
+ * together: scrim alpha, panel alpha, vertical offset and scale. A second flag, showClose, fades
+ * in the close image once the entrance has had time to finish. Taps on the circular area go to
  * onClick, and taps on the close image go to onClose; the popup never dismisses itself.
  */
 package popup
@@ -87,6 +87,12 @@
         animationSpec = tween(600, easing = EasingCurves.getOvershootEasing())
     )
 
+    // Follows showClose rather than showPanel, so the close button fades in on its own afterwards.
+    val closeAlpha = animateFloatAsState(
+        targetValue = if (showClose) 1f else 0f,
+        animationSpec = tween(300)
+    )
+
     // Keyed on Unit, so this runs once each time the popup enters composition and is cancelled if
     // it leaves, which also stops the polling loop.
     LaunchedEffect(Unit) {
@@ -198,15 +204,16 @@
                 }
             }
 
-            // The close image is not composed at all until the delayed flag turns on, so it cannot
-            // be tapped early.
-            if(showClose) {
+            // The close image is always laid out, so its space is reserved and the panel does not
+            // move when it fades in. It stays disabled until the delayed flag turns on, so it
+            // cannot be tapped early.
+            Box(modifier = Modifier.graphicsLayer { alpha = closeAlpha.value }) {
                 Image(
                     painter = painterResource(R.mipmap.ic_close_btn),
                     modifier = Modifier
                         .padding(top=30.dp)
                         .graphicsLayer(alpha = 0.15f)
-                        .clickable {
+                        .clickable(enabled = showClose) {
                             // The popup does not remove itself, so the caller must do that here;
                             // with a null onClose, the close button has no effect.
                             onClose?.invoke()
